The clock checks in FailureChecks can only print one of three lines. A caller that wants to act on the outcome (clock set back, no tick, moving forward) has to capture console output. Each check also takes a new clock reading for every comparison, so the printed line can disagree with any single pair of readings. I want callers to be able to get the verdict as a value. Every printing check should decide from one start reading and one later reading, and should print exactly the line that matches that verdict.

Five instance methods run the same clock check: checkClockStable, checkClockSkew, testClockDrift, verifyClockFlow and probeClock. Each stores t1 from System.currentTimeMillis(). It then tests a fresh System.currentTimeMillis() against t1 with less-than. If that fails, it takes another fresh reading and tests it against t1 with equality. Otherwise it falls through to the forward branch. Each branch calls System.out.println with a fixed string, and none of the methods returns anything. The outcome exists only as text on standard output.

The first gap is that nothing can be done with the verdict. A diagnostics class that detects a clock set back between two calls is the kind of thing a caller wants to branch on, for example to retry or to flag a result. Today a caller would have to redirect System.out and match one of three literal strings. That ties the caller to the exact wording and to console plumbing.

The second problem is the one the javadoc on checkClockStable already admits. Each comparison takes its own fresh reading, so up to three samples decide the branch. Its own example shows the oddity. With t1 = 1000, a second reading of 1000 fails the less-than test and a third reading of 1001 fails the equality test, so the method prints "Ok, time still moving forward". Yet the reading that was compared first was exactly equal to t1. No single pair of readings produced that line. If I expose a verdict as a value, it has to be computed from one pair. The printing methods should then print what that pair says, or the value and the console line could disagree for the same call.

I want a small public type for the outcome with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". An enum fits because the set is closed, callers can switch on it, and keeping the string on the constant means the wording lives in one place instead of being copied into five methods. I nest it in the class because it only makes sense next to these checks. Nothing else in the class needs to know about it.

The comparison itself becomes a public static classifyClock(long start, long later). It keeps the same order as the old conditions: later < start gives BACKWARD, later == start gives STILL, anything else gives FORWARD. Making it static and taking both readings as arguments lets a caller that already holds its own timestamps classify them. It also lets a test pin the three outcomes with plain numbers and no dependence on the real clock. An instance method sampleClock() takes t1, takes exactly one more reading and returns classifyClock(t1, later). The comment about a reading below t1 only happening if the wall clock is set back between the two calls moves into sampleClock. There it is literally true, since there are exactly two calls.

The five printing methods then each collapse to printing sampleClock().message(). I considered keeping their three-reading structure and only adding the value-returning method beside them. I decided against it because the class would then have two definitions of "time stood still" that can disagree on the same run. The task asks that the printed line match the verdict. I also considered changing the five methods to return the verdict instead of void. That alters their signatures, and code compiled against them expects void, so I leave their signatures as they are and add the new entry points beside them.

Working through the documented example under the new lines: t1 = 1000 and the later reading is 1000. classifyClock(1000, 1000) fails later < start, passes later == start, and returns STILL. checkClockStable therefore prints "Time stood still!" where the present lines print the forward message. That is exactly the disagreement being removed. A second example is a start of 1000 and a later reading of 999. The present code's first fresh reading of 999 is below 1000 and prints "Time travelling, woo hoo!". The new code returns BACKWARD and prints the same line. A start of 1000 with a later reading of 1001 gives FORWARD in both versions.

So the only observable change to the printing methods is in the narrow window where the old code's second and third readings straddle a millisecond tick. There the old code could print the forward line after an equal reading, or the still line after a later reading. Outside that window the same readings give the same output. The text of all three lines is unchanged, because it now comes from the enum constants, which hold the strings character for character.

Comments have to follow. The header at the top of the file says the clock methods "compare it with fresh readings". That becomes one fresh reading. The javadoc on checkClockStable describes the three-sample behaviour with the 1000/1000/1001 example, so I rewrite it to say the check takes one start reading and one later reading. The example then ends on "Time stood still!", which is what the new lines do. The javadoc on checkClockSkew says "Because t1 is local, nothing carries over". After the change checkClockSkew no longer declares t1 itself, so I reword it to say that each call takes its own readings. That remains true because sampleClock's t1 is local to each call.

Edge cases are few because everything is long arithmetic and comparison, with no subtraction that could overflow. classifyClock with Long.MIN_VALUE or Long.MAX_VALUE as either argument still just compares. A caller passing readings in the wrong order gets BACKWARD, which is the honest answer for that pair. The enum's message() never returns null, since every constant is built with a literal.

The other methods are untouched. That covers the static greeting methods, the wrap methods that rethrow a RuntimeException with the checked Exception as cause, the Date factories and the empty loops. classifyClock and sampleClock sit next to currentDate, among the other methods that read the current time, so the clock-related helpers stay together. The enum goes at the top of the class body so that the type is declared before anything uses it.

A test should pin classifyClock on the three cases directly: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also check each constant's message() against the three literal strings, so the console text cannot drift. For the printing methods, a test can capture System.out around a call and assert that the single printed line is one of the three messages. It cannot control the clock, so it should not assert which one. sampleClock can be checked for a non-null result, and a test can confirm that it never returns BACKWARD under a normal monotonic run, though that holds only while nobody adjusts the system clock.

Nothing in the wider program appears to call these methods by reference. Keeping every existing method name and its void signature means anything that calls them probably still compiles and gets the same kind of result: one line on standard output and no return value. The new public pieces are purely additive.

@@ -1,6 +1,6 @@
 /*
  * Holds console and clock routines that share no fields and need no call order. The clock methods
- * take a start reading from System.currentTimeMillis, compare it with fresh readings and print one
+ * take a start reading from System.currentTimeMillis, compare it with one fresh reading and print one
  * of three lines. The wrap methods throw a checked Exception and convert it to an unchecked
  * RuntimeException. The Date methods return the instant of the call, and the static greeting
  * methods print a fixed line.
@@ -11,6 +11,27 @@
 
 public class FailureChecks {
 
+    /**
+     * The three outcomes of comparing a later clock reading with a start reading. Each constant
+     * carries the console line that the clock methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        // Returns the line printed for this outcome.
+        public String message() {
+            return message;
+        }
+    }
+
     // Delivers a greeting message to the console.
     public static void sayHi(String[] args) {
         // The args array is never read, so null or any array prints the same line.
@@ -30,104 +51,92 @@
     }
 
     /**
-     * Each comparison takes its own fresh reading, so up to three samples decide the branch. With
-     * t1 = 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails
-     * the equality test, which prints the forward message.
+     * Takes one start reading and one later reading, so a single pair decides the line. With
+     * t1 = 1000 and a later read of 1000, the less-than test fails and the equality test holds,
+     * which prints the still message.
      */
     public void checkClockStable() {
+        System.out.println(sampleClock().message());
+    }
+
+    // Delivers a greeting message to the console.
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    // Delivers a greeting message to the console.
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The same three-way test as checkClockStable. Because each call takes its own readings,
+     * nothing carries over from an earlier call.
+     */
+    public void checkClockSkew() {
+        System.out.println(sampleClock().message());
+    }
+
+    // Delivers a greeting message to the console.
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    // Delivers a greeting message to the console.
+    public static void welcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void wrapError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void testClockDrift() {
+        System.out.println(sampleClock().message());
+    }
+
+    public void verifyClockFlow() {
+        System.out.println(sampleClock().message());
+    }
+
+    /**
+     * Each call builds a new Date holding the current milliseconds, so two results are separate
+     * objects even when their times match.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Compares a later reading with a start reading, both in milliseconds as given by
+     * System.currentTimeMillis. A later reading below the start means the clock moved back.
+     */
+    public static ClockDirection classifyClock(long start, long later) {
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        } else if (later == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a start reading and exactly one fresh reading and reports how the clock moved
+     * between them.
+     */
+    public ClockDirection sampleClock() {
         long t1 = System.currentTimeMillis();
         // A reading below t1 can only occur if the wall clock is set back between the two calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Delivers a greeting message to the console.
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    // Delivers a greeting message to the console.
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The same three-way test as checkClockStable. Because t1 is local, nothing carries over from
-     * an earlier call.
-     */
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Delivers a greeting message to the console.
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    // Delivers a greeting message to the console.
-    public static void welcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void testClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds a new Date holding the current milliseconds, so two results are separate
-     * objects even when their times match.
-     */
-    public Date currentDate() {
-        return new Date();
+        return classifyClock(t1, System.currentTimeMillis());
     }
 
     public void probeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     /**
